On the account closure screen, tapping the submit button sends the closure request straight away. One stray tap therefore files a request to close the account, and nothing shows the user what is about to be sent or that sending is in progress.

Please ask for confirmation first. The prompt should repeat the chosen reason and any typed remark, and mention that the request can be undone once it has succeeded. Backing out must send nothing and leave the form as it was. While the request is pending, show the loading indicator and keep the submit button disabled.

Today the debounced click on `tvYes` calls `submitApply`, and once the input is accepted that same function goes directly into `lifecycleScope.launch` and posts `req` to the closure endpoint. There is no step between the tap and the network call. For an ordinary form that would be acceptable, but here the result is a filed request to close the account.

The debouncing on `tvYes` does not help with this. It collapses rapid repeat taps into one, so it protects against sending twice, not against sending once by mistake. A radio group also makes it easy to pick the option next to the intended one, and at present the user only learns that a request was filed when the result popup appears. The undo action there is a remedy after the fact and costs a second call.

The screen is also silent while it posts. Between the tap and the `onSuccess` or `onFailure` handling, nothing in the posting code tells the user that anything is happening. On a slow connection that invites another tap, and once the debounce interval has passed, the next tap starts another request. A confirmation step makes this silence more noticeable, because the popup closes and the user lands back on a form that looks untouched. So I treat the prompt and the pending state as one piece of work.

For the prompt I use `XPopup`, since the file already imports it and presents the result with it. Its `asConfirm` takes a title, a content text, two button labels and a confirm listener, which covers everything needed without a new layout or a new popup class. A platform `AlertDialog` would work too, but it would put a second dialog style on the same screen. Putting the wording into `DestroyResultPopup` is no alternative, because that popup is built around an `AccountDestroyDetail`, which only exists after the server has answered.

The prompt should say what is about to be sent, otherwise it is just an extra tap. I build a summary from the checked `RadioButton`'s own text, found through `rgReason` with `radioId`. Writing a label for each reason in code would duplicate the form's wording, and the two copies could drift apart. This relies on the radio buttons carrying their labels as text, which is probably so but should be checked against the layout. The remark is appended only when `radioId` is `R.id.rb_other`, because the remark belongs to that option alone.

Suppose the user checks the `rb_other` button, its label reads 其他, and the remark is 搬到外地. Under the present lines, one tap on `tvYes` posts the request immediately. Under the new lines, the same tap opens a popup titled 确认提交注销申请？ whose content starts with 注销原因：其他, followed by 补充说明：搬到外地 on the next line. After a blank line comes the sentence that the request can be undone in the result popup. Nothing is posted until 确认提交 is tapped.

With the `rb_dimission` button checked and a label of, say, 离职, the content has the single summary line 注销原因：离职 and then the undo sentence. There is no empty 补充说明 line, because the condition on `rb_other` skips it. Tapping 再想想 closes the popup with no further effect: the cancel listener is null, and neither the radio group nor the remark field is touched. Dismissing the popup in another way also never reaches the confirm listener, so it sends nothing either.

The posting code moves into its own function, `sendApply`, which receives the finished `req`. The endpoint, the body and the handling of the result remain as they are, so the server sees the same request as before, only later. The popup is built from the same field values that went into `req`. Because it covers the form while it is open, the text the user confirms and the data that is sent should not diverge.

Moving the post behind a popup button opens one gap that I have to close. The debouncing sits on `tvYes` and does not cover the confirm button, so two quick taps there could run the listener twice while the popup is closing. `sendApply` therefore returns early if `tvYes` is disabled, and otherwise disables it before launching. Clicks and the code before the launch run on the main thread, so the first call has already disabled the button when a second one arrives. Using the button's enabled state also spares a separate flag that would have to be kept in step with it.

Both parts of the pending state go through `setSubmitting`, which switches `tvYes` and calls `showLoading` or `hideLoading`, two helpers probably inherited from `BaseActivity`. I reset it once, right after `awaitResult` returns and before the branches on the result. That way success, a server refusal and a failed call all get the button back, and the indicator is gone before `showResult` or a message appears. If the activity is destroyed in the meantime, the scope is cancelled and the form's state no longer matters.

Some comments have to follow the behaviour. The header says the button validates the input and posts it, which stops being true, and the comment on the debouncing describes it as protection against duplicate requests, when it will now prevent duplicate popups. The doc comment on `submitApply` should describe validation followed by confirmation. The class name and the signature of `showResult` stay the same, so the existing test that asserts the closure screen is an `AccountDestroyActivity` is unaffected.

A test should pin down that tapping `tvYes` with a valid reason sends nothing until the confirm button is used, and that cancelling sends nothing and keeps the selection and the remark. It should also check that the remark line appears only for `rb_other`, that invoking confirm twice yields one request, and that `tvYes` is enabled again after both a refusal and a network failure. One thing to look at by hand is a very long remark, since I do not shorten it and the popup has to leave room for its buttons.

@@ -1,12 +1,15 @@
 /*
  * Lets the user file an account closure request and take it back. A reason is picked from a radio
  * group, with a typed remark only for the "other" option, and a debounced button validates the
- * input and posts it. On success a popup shows the returned detail and offers two actions: undo
+ * input. A confirmation popup then repeats the reason and remark, and only its confirm button
+ * posts the request. The submit button is disabled and a loading indicator is shown meanwhile.
+ * On success a second popup shows the returned detail and offers two actions: undo
  * the request through a second call, or open the closure route again. Both network calls run in
  * lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.dalrolix.app.ui.me.account
 
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -51,14 +54,14 @@
             }
         }
 
-        // Debouncing stops rapid repeat taps from sending more than one closure request.
+        // Debouncing stops rapid repeat taps from opening more than one confirmation popup.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             submitApply()
         }
     }
 
     /**
-     * 提交注销申请
+     * 校验输入，通过后弹出提交确认
      */
     private fun submitApply() {
         val radioId = binding.rgReason.checkedRadioButtonId
@@ -91,11 +94,54 @@
             }
         }
 
+        // The label is read from the checked button, so the popup words the reason exactly as the
+        // form does. The remark belongs to "other" only.
+        val summary = buildString {
+            append("注销原因：")
+            append(binding.rgReason.findViewById<RadioButton>(radioId).text)
+            if (radioId == R.id.rb_other) {
+                append("\n补充说明：")
+                append(editable)
+            }
+        }
+        confirmApply(req, summary)
+    }
+
+    /**
+     * 提交前确认，展示所选原因和补充说明
+     */
+    private fun confirmApply(req: ReqDestroyAccount, summary: String) {
+        // Cancelling needs no listener: the popup closes and the form keeps its input.
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认提交注销申请？",
+                "$summary\n\n提交成功后，可在结果弹窗中撤销申请。",
+                "再想想",
+                "确认提交",
+                { sendApply(req) },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * 发送注销申请
+     */
+    private fun sendApply(req: ReqDestroyAccount) {
+        // The debouncing on tvYes does not cover the popup's confirm button, so a repeated
+        // confirm is dropped here while a request is pending.
+        if (!binding.tvYes.isEnabled) {
+            return
+        }
+
+        setSubmitting(true)
         lifecycleScope.launch {
             val result = RxHttp.postBody("v2/api/member/custCloseApply")
                 .setBody(req)
                 .toAwait<HttpResult<AccountDestroyDetail, Any>>()
                 .awaitResult()
+            // Reset before branching, so every outcome leaves the form usable again.
+            setSubmitting(false)
             // onSuccess means the HTTP call itself completed; isOk then decides between showing
             // the result popup and showing the server's message.
             result.onSuccess {
@@ -107,6 +153,18 @@
             }.onFailure {
                 showMessage(it.getErrorMsg())
             }
+        }
+    }
+
+    /**
+     * 切换提交中状态：禁用提交按钮并显示加载
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvYes.isEnabled = !submitting
+        if (submitting) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
